TimeZoneRequest can only say whether it is complete (isInitialized gives a yes or no) and cannot say which of its two required fields, point or timestamp, is missing. The only way to learn a name is to attempt a write and catch the exception. That write is also not clean: the type id, and sometimes the point, are already in the writer when it fails. Callers need a way to ask which required fields are absent, in field order. A write that fails for a missing field should leave the writer untouched, with the same exception and field name as today.

The message has two required fields, point in field 2 and timestamp in field 3. Completeness is checked in two separate places. isInitialized returns a boolean that is true only when both are non-null. writeFields checks the same two conditions inline, one after the other, while it is writing. That is the whole public story about missing fields. A caller that wants to tell a user "the timestamp was never set" has to call writeFields and catch MissingFieldException. That exception names only the first missing field, and it works by starting a real write.

The inline checks also come too late. After the class check, writeFields writes the type id with writeUInt32Field(1, 667) and only then looks at point. If point is null, the writer already holds field 1 when MissingFieldException("TimeZoneRequest", "point") is thrown. If point is set but timestamp is null, the writer holds field 1 and the whole nested Point2 in field 2 before the exception names "timestamp". The existing comment even says so. A caller that catches the exception and keeps using the same writer is left with a fragment of a message.

What I want is a single description of which required fields are missing, shared by everything in the class that cares. Callers get a public missingFields method returning the names of the absent required fields in field-number order: "point" before "timestamp". It is empty when the message is complete. isInitialized becomes "that list is empty", which keeps its result exactly as today for all four combinations of set and unset fields. writeFields consults the same list before it writes anything.

For writeFields I add a private requireInitialized helper. It throws MissingFieldException("TimeZoneRequest", name) for the first entry of the list. Because the list is in field order, the first entry is "point" whenever point is null, whatever the state of timestamp, and "timestamp" only when point is set and timestamp is not. Those are exactly the cases and texts the inline checks produce now, so the exception a caller sees does not change. The helper declares throws IOException, like writeFields. The original method already throws MissingFieldException while declaring only IOException, so the exception is either an IOException or unchecked, and the helper compiles either way.

I considered leaving writeFields alone and only adding the query method. That would leave two independent copies of the rule, with the half-written output still in place. I also considered making the exception list every missing field at once. That would change the text callers see, and I do not know the constructor signatures beyond the two-string form used here, so I keep the existing call exactly.

The call to requireInitialized goes inside the branch for cls being null or TimeZoneRequest.class, before writeUInt32Field(1, 667). A foreign class still reaches the RuntimeException built with LoggerFactory.concat before any field check, as it does now. So a wrong class together with missing fields still reports the class problem, not the field. After the check passes, the rest of the branch becomes straight-line code. It still normalises an own-class cls to null, then writes the nested message with writeMessage(2, z, z ? Point2.class : cls2, this.point) and writeInt64(3, this.timestamp). Field order and values on the wire stay the same, and so do the arguments passed to the writer. The old local l was just this.timestamp, so passing the field directly gives writeInt64 the same Long.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate something that looks like message state, and the helper can rely on what it reads. It is built fresh on every call with capacity 2, because the message has exactly two required fields. It is a snapshot: setting point afterwards does not change a list that was already returned. This needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.IOException import.

Some comments become false and need rewriting. The header says writeFields "writes the type id, then both fields, and throws if either is missing". It should say the check comes first and nothing is written on failure, and it should mention the new query. The comment inside writeFields about fields 1 and 2 already being written when "timestamp" is reported goes away with the inline checks. The comment in isInitialized that speaks of "the two MissingFieldException checks in writeFields" becomes a note that it shares the list with writeFields.

Two examples. Take a message with point set and timestamp null. Today writeFields writes field 1 = 667 and the Point2 under field 2, then throws MissingFieldException("TimeZoneRequest", "timestamp"). isInitialized returns false. After the change, missingFields returns ["timestamp"] and isInitialized still returns false. writeFields throws the same exception with nothing written to the writer. Now take a message with both fields null. Today the exception names "point" after field 1 is written. After the change, missingFields returns ["point", "timestamp"] and the exception still names "point", with nothing written. A complete message gives an empty list and the same bytes as before.

Other parts of the class stay as they are. parseField still assigns point from readMessage and timestamp from readRawVarint64. writeTo still prints both fields with their "*" marks, or "..}" in a terminal state. getId still returns 667, and the factory still creates an empty instance. Registration goes through the factory under id 667 and through the class literal, and neither depends on anything I touch. A new public method is purely additive for the registry.

The one difference a caller can notice is what the writer holds after a failed write: nothing, instead of a fragment. A caller that depended on the fragment would be relying on corrupt output, so I accept this. The wire format of successful writes is unchanged.

Tests should cover all four combinations of set and unset fields. For each, missingFields should return the expected names in field order, and isInitialized should agree with the list being empty. An attempt to add to the returned list should throw. For writeFields with point missing, and again with only timestamp missing, the test should check that the exception names the same field as before and that the writer received no calls at all. A complete message should still write field 1 = 667, then field 2, then field 3. A foreign cls should still produce the "does not extends" RuntimeException even when both fields are null.

@@ -1,8 +1,10 @@
 /*
  * Defines a message with id 667 and two required fields: a nested Point2 in field 2 and a 64-bit
- * timestamp in field 3. writeFields writes the type id, then both fields, and throws if either is
- * missing. parseField reads them back by field number, and isInitialized requires both. writeTo
- * prints both through a FieldPrinter with "*" marks, unless the state is terminal.
+ * timestamp in field 3. writeFields checks both fields first and throws for the first missing one
+ * before anything is written, then writes the type id and both fields. missingFields lists the
+ * names of absent required fields in field order. parseField reads them back by field number, and
+ * isInitialized requires both. writeTo prints both through a FieldPrinter with "*" marks, unless
+ * the state is terminal.
  */
 package app.protocol;
 
@@ -21,6 +23,9 @@
 import text.builder.TextBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TimeZoneRequest implements ProtoMessage {
     public Point2 point;
@@ -36,6 +41,9 @@
     @Override
     public final void writeFields(ProtoWriter protoWriter, boolean z, Class cls) throws IOException {
         if (cls == null || cls.equals(TimeZoneRequest.class)) {
+            // Required fields are checked before anything is written, so a failed write leaves
+            // the writer untouched instead of holding the type id and a partial message.
+            requireInitialized();
             protoWriter.writeUInt32Field(1, 667);
             // cls2 stays null. It is the nested-message class used when z is false.
             Class cls2 = null;
@@ -45,19 +53,8 @@
                 cls = null;
             }
             if (cls == null) {
-                Point2 point2 = this.point;
-                // point is checked before timestamp. If point is set but timestamp is null, fields
-                // 1 and 2 are already written when MissingFieldException names "timestamp".
-                if (point2 != null) {
-                    protoWriter.writeMessage(2, z, z ? Point2.class : cls2, point2);
-                    Long l = this.timestamp;
-                    if (l != null) {
-                        protoWriter.writeInt64(3, l);
-                        return;
-                    }
-                    throw new MissingFieldException("TimeZoneRequest", "timestamp");
-                }
-                throw new MissingFieldException("TimeZoneRequest", "point");
+                protoWriter.writeMessage(2, z, z ? Point2.class : cls2, this.point);
+                protoWriter.writeInt64(3, this.timestamp);
             }
             return;
         }
@@ -86,9 +83,32 @@
 
     @Override
     public final boolean isInitialized() {
-        // Both fields must be present, matching the two MissingFieldException checks in
-        // writeFields.
-        return this.point != null && this.timestamp != null;
+        // Both fields must be present. writeFields uses the same list to decide what to report.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of required fields that are not set, in field-number order. The list is
+     * empty when the message is initialized and cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.point == null) {
+            missing.add("point");
+        }
+        if (this.timestamp == null) {
+            missing.add("timestamp");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Throws for the first missing required field, in the order writeFields has always reported
+    // them: point before timestamp.
+    private void requireInitialized() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("TimeZoneRequest", missing.get(0));
+        }
     }
 
     @Override
